The three participant types in ConferenceStateBean each spell out the same eleven fields, and the camera, mike, share and userId group is written out three times more. Whenever the meeting message gains or changes a common field, every copy has to be updated by hand, and a missed one silently loses data for that list. Each common field should be stated once. Existing type names, field names and accessors must keep working, and incoming messages must fill the same values. If a participant is written back to JSON, only the order of its keys may differ.

The bean describes one message with three participant lists, and each list has its own element class. ExternalLecturersBean, LecturersBean and MembersBean all declare departmentName, hospitalName, host, inQueue, lecturer, linked, mikeDisable, name, offline, speaker and workTitle. The types agree in all three: the names and titles are String, the rest are boolean. That is thirty-three declarations for eleven facts about a participant.

The same thing happens one level down. Inside LecturersBean, both StreamStatusBean and DevicesBean declare camera, mike, share and an int userId, and the comment on DevicesBean even says that it has the same four fields as its neighbour. The DevicesBean inside MembersBean repeats them once more next to its $ref. Here twelve declarations carry four facts.

The cost lies in how the bean is filled. The live screens build it with Gson from the message text, and Gson ignores a JSON key for which the class has no field. If a twelfth common field arrives and I add it to two of the three classes, the third still compiles and parses. It simply never receives the value. Nothing in the present code ties the copies together, and the field order already differs between the classes, so comparing them by eye is slow.

The natural fix is a superclass for each group. ParticipantBean holds the eleven fields and the three element classes extend it. DeviceFlagsBean holds the four and the three device and stream classes extend it. Gson walks up the class hierarchy when it collects fields, so inherited fields are filled just as declared ones are. Source code that reads bean.name or devices.camera on a subclass also compiles unchanged, because the fields stay public and are inherited.

The other option the code suggests is to merge the classes outright, say one participant class for all three lists. I reject that. ExternalLecturersBean has lecturerType and position but no id, while LecturersBean has a String userId beside an int id. A merged class would offer fields that a given list never carries, and it would replace type names that adapters elsewhere use, such as ConferenceStateBean.ContentBean.MembersBean. Composition, a nested object holding the common fields, is worse still, since it would change the JSON shape the bean expects.

What goes into ParticipantBean is strictly the intersection. The int id is shared by LecturersBean and MembersBean only, so it stays in both; lifting it would give external lecturers an id that always reads 0. The same goes for position, which external lecturers and lecturers have but members lack. The devices and streamStatus fields look shared too, but each class means its own nested type by those names, so they have to stay where they are.

One rule matters for correctness. Gson refuses a class whose hierarchy declares the same JSON field name twice and throws IllegalArgumentException when it builds the adapter. A half-finished move, with name left behind in one subclass, would compile, because Java lets a field hide an inherited one, and then fail on the first message parsed. So every copy has to go, and I put that reason in the comment on ParticipantBean for whoever adds the next field.

Take a member arriving as name "A", host true, id 7. Today Gson finds all three in MembersBean and sets them; the strings not mentioned stay null and the other flags stay false. With the superclass, id is found in MembersBean itself and name and host in ParticipantBean, and the object ends up with the same values. getDepartmentName and the accessors after it remain in MembersBean and read the inherited fields by simple name.

Now take a member's devices object that holds only a $ref, say "$.content.lecturers[0].devices". Today $ref takes that string, camera, mike and share stay false and userId stays 0. Afterwards $ref is the only field declared in that class and the other four come from DeviceFlagsBean with the same defaults, so the result is identical. A devices object carrying camera true and userId 12 fills those two just as it does now.

Name lookup deserves a look, because LecturersBean has a String userId and its nested StreamStatusBean prints an int one in toString. Once StreamStatusBean inherits userId, the simple name inside its toString resolves to the inherited member before the enclosing class is considered. It therefore still prints the stream's own int. For camera true, mike false, share false and userId 12 the text remains StreamStatusBean{camera=true, mike=false, share=false, userId=12}.

I deliberately give neither superclass a toString. The lecturer DevicesBean is documented as having none of its own, and it should go on printing in Object's default form. A convenient toString on DeviceFlagsBean would alter that text through inheritance, which is not what this work is for. The comment on the class says so. Both superclasses are abstract, since no field has either type and nothing should create one directly.

There is one visible difference, and it is in writing. Gson emits a class's own fields before its superclass's. The member above, with nulls skipped, is written today starting with host, then id, then inQueue; afterwards id comes first and host follows. Reading goes by key name, so no reader that treats JSON objects as unordered is affected. The uses I know of parse the message rather than produce it, so this is probably theoretical. The device objects do not even shift, because $ref already precedes the four flags.

A second thing still has to be checked outside this class. If the release build shrinks or renames code, the keep rules probably cover the whole bean package, but rules that list classes singly would need the two new ones as well. Otherwise the inherited field names could stop matching the JSON keys. Among the comments, only the one on MembersBean needs attention: it counts fourteen fields, and it should now say that eleven of them are inherited.

A test should parse one message with an entry in each of the three lists, set every shared field to a non-default value, and check all eleven on each entry. That pins down both the inheritance and the absence of duplicate names, since a leftover declaration makes the parse throw. It should also check a member's devices once with only $ref and once with flags, a lecturer's String userId beside its stream's int userId, and the StreamStatusBean text quoted above. Key order on writing should not be asserted.

@@ -131,30 +131,49 @@
         }
 
         /**
+         * Fields shared by the elements of all three participant lists. Subclasses must not
+         * declare any of them again, because Gson rejects a class whose hierarchy holds the same
+         * field name twice.
+         */
+        public abstract static class ParticipantBean {
+            public String departmentName;
+            public String hospitalName;
+            public boolean host;
+            public boolean inQueue;
+            public boolean lecturer;
+            public boolean linked;
+            public boolean mikeDisable;
+            public String name;
+            public boolean offline;
+            public boolean speaker;
+            public String workTitle;
+        }
+
+        /**
+         * Camera, mike and share flags together with the user they belong to. Defines no toString,
+         * so a subclass without its own prints in Object's default form.
+         */
+        public abstract static class DeviceFlagsBean {
+            public boolean camera;
+            public boolean mike;
+            public boolean share;
+            public int userId;
+        }
+
+        /**
          * lecturerType is a String here, while ApplyQueueBean's ContentBean holds a field of the
          * same name as Object.
          */
-        public static class ExternalLecturersBean {
-            public String hospitalName;
-            public String departmentName;
-            public boolean host;
+        public static class ExternalLecturersBean extends ParticipantBean {
             public String lecturerType;
-            public boolean inQueue;
-            public boolean lecturer;
-            public String name;
             public String position;
-            public String workTitle;
-            public boolean offline;
-            public boolean mikeDisable;
-            public boolean linked;
-            public boolean speaker;
         }
 
         /**
          * Unlike MembersBean, this class has position and userId fields and no getters or setters,
          * so its fields are read and written directly.
          */
-        public static class LecturersBean {
+        public static class LecturersBean extends ParticipantBean {
 
             @Override
             public String toString() {
@@ -182,19 +201,8 @@
             }
 
 
-            public String departmentName;
-            public String hospitalName;
-            public boolean host;
             public int id;
-            public boolean inQueue;
-            public boolean lecturer;
-            public boolean linked;
-            public boolean mikeDisable;
-            public String name;
-            public boolean offline;
-            public boolean speaker;
             public StreamStatusBean streamStatus;
-            public String workTitle;
             public String position;
             /**
              * userId is text here, while the nested StreamStatusBean and DevicesBean hold userId
@@ -204,7 +212,7 @@
             public String userId;
             public DevicesBean devices;
 
-            public static class StreamStatusBean {
+            public static class StreamStatusBean extends DeviceFlagsBean {
 
                 @Override
                 public String toString() {
@@ -217,31 +225,22 @@
                             ", userId=" + userId +
                             '}';
                 }
-
-                public boolean camera;
-                public boolean mike;
-                public boolean share;
-                public int userId;
             }
 
 
             /**
              * Has the same four fields as StreamStatusBean above, but no toString of its own.
              */
-            public static class DevicesBean {
-
-                public boolean camera;
-                public boolean mike;
-                public boolean share;
-                public int userId;
-            }
-        }
-
-        /**
-         * Has a getter and setter for each of its fourteen fields. Its nested device and stream
-         * types hold different fields from LecturersBean's, although the names are the same.
-         */
-        public static class MembersBean {
+            public static class DevicesBean extends DeviceFlagsBean {
+            }
+        }
+
+        /**
+         * Has a getter and setter for each of its fourteen fields, including the eleven inherited
+         * from ParticipantBean. Its nested device and stream types hold different fields from
+         * LecturersBean's, although the names are the same.
+         */
+        public static class MembersBean extends ParticipantBean {
 
             @Override
             public String toString() {
@@ -266,27 +265,16 @@
                         '}';
             }
 
-            public String departmentName;
             public DevicesBean devices;
-            public String hospitalName;
-            public boolean host;
             /**
              * id is an int, and there is no separate userId field as LecturersBean has.
              */
             public int id;
-            public boolean inQueue;
-            public boolean lecturer;
-            public boolean linked;
-            public boolean mikeDisable;
-            public String name;
-            public boolean offline;
-            public boolean speaker;
             /**
              * Refers to the StreamStatusBean nested in MembersBean, which holds only $ref, so a
              * member's camera, mike and share stream state cannot be read from this field.
              */
             public StreamStatusBean streamStatus;
-            public String workTitle;
 
 
             public String getDepartmentName() {
@@ -413,14 +401,10 @@
              * reference or the flags themselves. When only $ref is filled, the flags stay false
              * and userId stays 0.
              */
-            public static class DevicesBean {
+            public static class DevicesBean extends DeviceFlagsBean {
 
                 // JSON reference to an object elsewhere in the message
                 public String $ref;
-                public boolean camera;
-                public boolean mike;
-                public boolean share;
-                public int userId;
             }
 
             /**
